An entry's externalized form is trusted without question, in both directions. A record with a negative block count loads as an entry with no blocks. A record that ends partway through loads as a half-filled entry. Block lists with negative or repeated numbers are written and read without complaint. A name that equals the no-name marker is accepted, but after a reload it comes back as no name.

Writing and reading should refuse records that are inconsistent. A failed read should leave the entry unchanged, and naming an entry with the reserved marker should be rejected up front.

Today `readExternal` writes straight into the entry's fields as it goes. It assigns `id`, then `name`, then clears `blocks` and appends each block number as it is read. If the stream ends or fails after the id and name but partway through the block numbers, the exception leaves the entry with the new id and name and only some of its blocks. Whatever reuses that object afterwards sees a mixture of old and new state that never existed on disk.

The block count also goes unchecked. If the stored count is negative, for example -3 after a corrupted write, the `for (int i = 0; i < n; i++)` loop simply never runs. The entry comes back as a valid-looking object with zero blocks. Nothing signals that the record was damaged. The object quietly loses its data, and the storage blocks it used to hold are probably never freed.

The block numbers themselves are not checked on either side. A block number is an index into the storage, since Extent passes each one to `storage.getBlock` and `storage.freeBlock`, so a negative number can only mean corruption. A number that appears twice in one entry is just as wrong. Reassembling the object would read the same block twice, and Extent's delete path loops over `numberOfBlocks()` and frees each `getBlockNum(i)`, so the same block would be freed twice. Today an entry with blocks 12 and 12 is written and read back without complaint.

The name has a subtler hole. `writeExternal` stands in `NO_NAME_MARKER` for a null name, and `readExternal` turns that marker back into null. An entry that was really given the name `_NoStR__As_ignEd` therefore comes back unnamed after a round trip. `setName` happily accepts that string today. Extent calls `entry.setName(name)` with whatever name the caller supplies, so this is reachable from user input, however unlikely the string is.

I can't change the stored format to escape the marker, because existing databases hold records in exactly this layout. What I can do is keep every entry in a state that survives the format. In `setName`, I reject the marker with an `IllegalArgumentException`, the same exception type the method already throws for a rename. In `writeExternal`, I also refuse a name equal to the marker, because the field is package-private and can be set without going through `setName`.

For the block list, I add one static helper that checks a list of block numbers and is used on both the write and the read side. It walks the list and throws `InvalidObjectException` for the first negative number, and for the first number that already appeared earlier in the list. The check for repeats is a nested loop over `elementAt`. I want to stay within what IVector already offers here, which is `size`, `elementAt`, `addElement` and `removeAllElements`. Pulling in a boxed collection just for this check isn't worth it. Block lists are as long as an object's serialized size divided by the block size, so the quadratic check is cheap next to the I/O that surrounds it. The helper takes the entry's id only to put it into the messages.

`InvalidObjectException` is the natural exception to throw. It is the standard `IOException` subclass for a serialized object that fails validation. Both `readExternal` and `writeExternal` already declare `IOException`, so no signature changes. It needs a new import from `java.io`.

The reading side is reshaped so that it commits nothing until the whole record has been read and found consistent. It reads the id, the name and the count into locals, and maps the marker to null on the local name. It rejects a negative count right away, before any block number is read. It then collects the numbers into a fresh IVector and runs the helper on it. Only after all of that does it assign `id`, `name` and `blocks`. The old comment says the list is cleared first so that reading replaces rather than appends. That is no longer how replacement happens, so the comment has to say instead that the new list takes the place of the old one.

Because `blocks` is now reassigned rather than cleared in place, a reference to the old IVector held elsewhere would no longer track the entry. The field is package-private, and Extent goes through `numberOfBlocks`, `getBlockNum`, `addBlock` and `resetBlocksOnly`. That is probably the only access, but it is worth a quick check before relying on it.

On the writing side, the checks run before the first `out.writeInt(id)`. A bad entry then throws without leaving a half-written record in the stream. I deliberately do not add the block checks to `addBlock`. Extent builds an entry one block at a time from `t.getIndex()`. Refusing there would change an existing call path and would still not catch corruption coming in from disk. Validating at the two boundaries of the stored form covers both directions without touching what callers do today. I also leave the id unchecked on read. Nothing in this class restricts ids beyond the -1 sentinel, and refusing ids that existing data might hold would be a compatibility risk with no clear benefit.

Two examples show the difference. Take a stream holding id 7, name "a", count -3. Today it yields an entry with id 7, name "a" and no blocks. With the new code, reading throws `InvalidObjectException` ("negative block count -3 for entry 7") and the entry keeps its previous fields. Now take an entry with id 7 and blocks 12 and 12. Today it is written as 7, "a", 2, 12, 12. With the new code, `writeExternal` throws "block 12 listed twice in entry 7" before writing anything.

A test should round-trip an ordinary entry and a null-named entry unchanged. It should feed a negative count, a negative block number, a repeated block number, and a stream that ends midway through the blocks, and in each case assert the exception and that the target entry's id, name and blocks are untouched. It should also assert that `setName` with the marker throws, and that writing an entry whose name field holds the marker throws before any byte reaches the output.

@@ -4,6 +4,10 @@
  * name is written as a marker string), then the block count, then each block number. readExternal
  * reads these back in the same order. compareTo orders entries by ID, which lets Extent
  * binary-search them.
+ *
+ * Both directions check the record: block numbers must be non-negative and distinct, the block
+ * count must not be negative, and the marker string can't be used as a real name. A read that
+ * fails leaves the entry exactly as it was.
  */
 package fbut.store;
 
@@ -11,6 +15,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -50,6 +55,11 @@
     }
 
     void setName(String s) {
+        // The marker stands for "no name" in the externalized form, so an entry with that name
+        // would come back unnamed after being read. Refuse it up front.
+        if (NO_NAME_MARKER.equals(s)) {
+            throw new IllegalArgumentException("name is reserved: " + s);
+        }
         // A name can be set only once. Setting the same name again is allowed, but a different
         // name throws.
         if (name == null || s.equals(name)) {
@@ -79,28 +89,64 @@
         return blocks.elementAt(pos);
     }
 
+    /**
+     * Checks a block list before it is written or after it is read. Block numbers are indexes into
+     * the storage and can't be negative, and one block holds data for only one position, so a
+     * number may appear only once.
+     */
+    static void checkBlocks(int owner, IVector v) throws InvalidObjectException {
+        int n = v.size();
+        for (int i = 0; i < n; i++) {
+            int b = v.elementAt(i);
+            if (b < 0) {
+                throw new InvalidObjectException("negative block number " + b + " at position "
+                        + i + " in entry " + owner);
+            }
+            for (int j = 0; j < i; j++) {
+                if (v.elementAt(j) == b) {
+                    throw new InvalidObjectException("block " + b + " listed twice in entry "
+                            + owner);
+                }
+            }
+        }
+    }
+
     public int compareTo(Object other) {
         // Orders by ascending ID: comparing ID 3 with ID 5 gives -2.
         return id - ((Entry) other).id;
     }
 
     public void readExternal(ObjectInput in) throws ClassNotFoundException, IOException {
-        id = in.readInt();
-        name = in.readUTF();
+        // Everything is read into locals and checked first; the entry changes only once the whole
+        // record has been read and found consistent, so a corrupt record leaves it as it was.
+        int newID = in.readInt();
+        String newName = in.readUTF();
         // this label means it was an string with name==null when written.
-        if (name.equals(NO_NAME_MARKER)) { 
-            name = null;
+        if (newName.equals(NO_NAME_MARKER)) { 
+            newName = null;
         }
-        // The block count comes before the block numbers, matching writeExternal; the list is
-        // cleared first so reading replaces rather than appends.
+        // The block count comes before the block numbers, matching writeExternal.
         int n = in.readInt();
-        blocks.removeAllElements();
+        if (n < 0) {
+            throw new InvalidObjectException("negative block count " + n + " for entry " + newID);
+        }
+        IVector newBlocks = new IVector();
         for (int i = 0; i < n; i++) {
-            blocks.addElement(in.readInt());
+            newBlocks.addElement(in.readInt());
         }
+        checkBlocks(newID, newBlocks);
+        // The new list takes the place of the old one, so reading replaces rather than appends.
+        id = newID;
+        name = newName;
+        blocks = newBlocks;
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
+        // Check before anything is written so a bad entry never reaches the stream half-written.
+        if (NO_NAME_MARKER.equals(name)) {
+            throw new InvalidObjectException("entry " + id + " uses the reserved name");
+        }
+        checkBlocks(id, blocks);
         out.writeInt(id);
         // if name is null, write this label
         out.writeUTF(name == null?NO_NAME_MARKER:name);
